The title text in the bar always comes out white at 22 sp, because both values are fixed when the title view is built. A screen that needs a different title colour or size has to reach into the title text view after the bar is built and override it in code. Layouts should be able to set these directly, in the same cydalix namespace as the other bar attributes, as `titleTextColor` and `titleTextSize`. A colour may be given as a resource reference or a literal. Bars that set neither attribute, and bars built in code, must look exactly as they do today.

Today `init()` builds the title view and calls `setTextColor(Color.WHITE)` and `setTextSize(22)` on it with literal values. Much else about the bar's look can already come from XML. The button labels, images and text colours, the title text and the label gravity are all read in `initValues(AttributeSet)`. The title's colour and size, like its shadow and margins, have no attribute. In the program, at least one screen shrinks the title by calling `getTitleTextView().setTextSize(18)` after the bar is built. That is exactly the kind of per-screen override a layout attribute should cover.

I follow the pattern `mTitleGravity` already uses. `initValues(AttributeSet)` reads the raw attribute into a field, and `init()` later applies that field to the freshly created `mTitleView`. This order matters. The constructors that take attributes call `initValues(attrs)` before `init()` runs, so the fields are settled by the time the view exists. The constructors without attributes never call that method, so their fields keep their initial values. I initialise the two new fields to `Color.WHITE` and a private default of 22. Code-built bars then render identically to today.

For the colour I accept either a resource reference or a literal. `extractAction` already resolves a resource reference first and falls back to the literal value, and I use the same order here. For a reference, I resolve it with `getResources().getInteger(...)`. That is how `initValues(int...)` resolves the button text colours, and color resources fall inside the integer type range, so it works. For a literal such as `#FFFF0000`, I first check that `getAttributeValue` is non-null. Only then do I call `getAttributeIntValue`, with the current field as its default. That method parses the `#` hex form, and the null check keeps an absent attribute from doing anything.

The size is a plain integer in scaled pixels, read with `getAttributeIntValue` and a default of -1. Only values above zero replace the default. A missing attribute, a zero or a negative number all keep 22, so a typo cannot make the title vanish. An alternative is to accept dimension strings like "18sp". That would mean parsing units by hand, and no other attribute of this bar does that, so an integer in sp keeps it consistent with how `LABEL_GRAVITY` is read.

`initValues(AttributeSet)` runs a second time at the end of `init()`. On that pass it simply reassigns the same values to the fields. The title view was already styled earlier in `init()`, so nothing flickers or changes. Because absent attributes never touch the fields, that second pass also cannot reset anything to a wrong value.

Here are two examples. Take a layout that declares the bar with `titleTextSize="18"` and no colour. Under the present code the title renders at 22 sp in white, and the attribute is ignored. Under the new code `mTitleTextSize` becomes 18, so the title renders at 18 sp, still in white. Now take a layout with `titleTextColor="#FFFF0000"` and `titleTextSize="0"`. Today it gives white at 22. Afterwards it gives red at 22, because the zero size is rejected by the `> 0` check.

The text colour stays an `int` and is passed straight to `setTextColor`. The size is held as a `float`, because `setTextSize(float)` interprets it in sp, exactly as the literal 22 did. The shadow layer, gravity handling and margins are untouched. A caller that still overrides the size through `getTitleTextView()` after construction keeps working as before, since that call happens after `init()` has applied the field.

A test should inflate a bar with each attribute and assert the text view's colour and size. It should also check a bar with neither attribute and confirm white and 22 sp. It should check a non-positive size and confirm it falls back to 22. It should check a colour given as a resource reference and confirm it resolves to the same value as the literal form. Finally, it should build a bar through the `(Context, TitleBarAction)` constructor and confirm the defaults still apply there.

@@ -67,6 +67,15 @@
 
 	/** The right button text color attr. */
 	public static final String RIGHT_BUTTON_TEXT_COLOR_ATTR = "rightButtonTextColor";
+
+	/** The title text color attr. */
+	public static final String TITLE_TEXT_COLOR_ATTR = "titleTextColor";
+
+	/** The title text size attr, in scaled pixels. */
+	public static final String TITLE_TEXT_SIZE_ATTR = "titleTextSize";
+
+	/** The default title text size, in scaled pixels. */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 22;
 	
 	/** The cydalix schema. */
 	public static final String CYDALIX_SCHEMA = "http://schemas.cydalix.com/cydalix/1.0";
@@ -91,6 +100,12 @@
 	
 	/** The title gravity. */
 	private int mTitleGravity = -1;
+
+	/** The title text color. */
+	private int mTitleTextColor = Color.WHITE;
+
+	/** The title text size, in scaled pixels. */
+	private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
 	/** The inited. */
 	protected boolean inited = false;
@@ -357,6 +372,24 @@
 		// init().
 		mTitleGravity = attrs.getAttributeIntValue(CYDALIX_SCHEMA,
 				LABEL_GRAVITY, -1);
+		// The title colour may be a resource reference or a literal; a reference takes
+		// precedence. An absent attribute keeps the current colour.
+		int titleTextColor = attrs.getAttributeResourceValue(CYDALIX_SCHEMA,
+				TITLE_TEXT_COLOR_ATTR, NONE);
+		if (titleTextColor != NONE) {
+			mTitleTextColor = getContext().getResources().getInteger(
+					titleTextColor);
+		} else if (attrs.getAttributeValue(CYDALIX_SCHEMA,
+				TITLE_TEXT_COLOR_ATTR) != null) {
+			mTitleTextColor = attrs.getAttributeIntValue(CYDALIX_SCHEMA,
+					TITLE_TEXT_COLOR_ATTR, mTitleTextColor);
+		}
+		// The size is a plain number in sp. Absent or non-positive values keep the default.
+		int titleTextSize = attrs.getAttributeIntValue(CYDALIX_SCHEMA,
+				TITLE_TEXT_SIZE_ATTR, -1);
+		if (titleTextSize > 0) {
+			mTitleTextSize = titleTextSize;
+		}
 		initValues(title, leftButtonImage, leftButtonLabel, leftButtonTextColor,
 				rightButtonImage, rightButtonLabel, rightButtonTextColor);
 		// The action hook runs after the bar's own values, so it can override them.
@@ -468,8 +501,9 @@
 			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			titleParams.setMargins((int)(50 * scale), (int)(13 * scale), (int)(50 * scale), 0);
 		}
-		mTitleView.setTextColor(Color.WHITE);
-		mTitleView.setTextSize(22);
+		// White and 22 sp unless the layout sets titleTextColor or titleTextSize.
+		mTitleView.setTextColor(mTitleTextColor);
+		mTitleView.setTextSize(mTitleTextSize);
 		mTitleView.setShadowLayer(1, -1, -1, Color.DKGRAY);
 		addView(mTitleView, titleParams);
 
